In the swatch recalibration step, picking a different calibration or media model makes it the mode's default straight away, but the step never reports that as an unsaved change. Only the chosen linearization counts, so the new choice can be silently left unsaved. Changing either one should make the step ask for saving, and saving should work even when no linearization is chosen or the chosen one has not changed. Going back to the earlier data should leave nothing to save. A newly chosen linearization that is not valid must still be refused.

The step works with three pieces of data, but its saving logic knows about one. When either combo fires, `actionPerformed` hands the selected item to `mode.setDefaultModeData`, and the comment there says outright that `mode.save` is not called. `needsSaving` then looks only at the linearization returned by `chooseLinearizationStep.getCMS()` and at `originalModeData`. A changed calibration therefore sits in the mode in memory with nothing telling the wizard about it.

`saveChanges` has the matching gap. It starts from the chosen linearization and returns false when there is none, so even a caller that asks for a save cannot keep a new calibration alone. Reporting the change is not enough; if `needsSaving` turned true while `saveChanges` kept refusing, the user would probably be asked to save something that cannot be saved. Both methods have to agree.

The simplest approach would be to call `mode.save()` directly from `actionPerformed`. I don't want that: the step already has a separate save operation, and browsing through a combo should not write to the mode's stored form on each pick. A plain dirty flag is the next candidate, but it would stay set after the user returns to the first calibration. The linearization is already compared by identity with a remembered object, so I follow that pattern for the other two.

The question is when to take the baseline. Reading it in `processModeChange`, as is done for the linearization, risks a stale value: another step may well change the default calibration while the mode stays the same, and this step would then claim a change nobody made here. It would also be null for a mode with no flagged entry. So I note both defaults at the first combo choice, just before `setDefaultModeData` replaces one of them, and keep them through later choices. No baseline means no choice has been made here, hence nothing to save.

Take a mode whose default calibration is A, with the default linearization selected and unchanged. The user picks calibration B. Today `needsSaving` evaluates a non-null `cms` that is default and identical to `originalModeData`, and returns false. With the change, A is remembered, the current default is B, and the answer is true; `saveChanges` then calls `mode.save()`, forgets the baseline and returns true, after which `needsSaving` is false again. If the user goes from B back to A before saving, the remembered object equals the current default and the answer is false. With no linearization chosen, the same pick of B gives false from both methods today and true from both afterwards.

The linearization keeps its own rule, moved into a helper so both methods can share it. The save for calibration and media model alone applies only when the linearization itself has nothing to save. If the user has also picked a new linearization, the existing path runs: a valid table or swatch is still required, and an invalid one still yields false without saving anything. When that path succeeds, `mode.save()` covers the mode as a whole, so the remembered defaults are dropped there too.

A change of mode must drop the baseline as well, otherwise data from the previous mode would be compared with the new one's defaults. `processModeChange` does that next to the reset of `originalModeData`. The remembering helper also returns early without a mode, because looking up the defaults dereferences it and a combo event without a selection should stay harmless. I rely on `setDefaultModeData` moving the default flag off the previous entry, which its name suggests but which still has to be checked.

A test should pin the sequence for each combo separately: no choice gives false, a different choice gives true, returning gives false, and saving gives true followed by false. It should also cover a save with no linearization, a changed invalid linearization together with a new calibration, where `saveChanges` stays false and `needsSaving` stays true, and a mode switch with an unsaved choice, which must not carry over.

@@ -87,6 +87,12 @@
 	 * saveChanges; needsSaving compares the current selection against it.
 	 */
 	private IModeData originalModeData =  null;
+	/**
+	 * Default calibration and media-model data from before the first unsaved combo choice; both are
+	 * null while no such choice has been made.
+	 */
+	private IModeData originalCalibrationData = null;
+	private IModeData originalMediaModelData = null;
 	
 	/**
 	 * Static accessor for step
@@ -201,6 +207,7 @@
 		
 		this.mode = mode;
 		originalModeData = null;
+		forgetDataDefaults();
 		
 		if( mode != null ) {
 			// Takes the first LINEAR entry flagged default; if none is flagged, originalModeData
@@ -259,8 +266,16 @@
 	@Override
 	public boolean saveChanges() {
 		if( mode != null ) {				
+			// The combo choices are already defaults in the mode, so without a linearization to
+			// store it is enough to save the mode.
+			if( dataDefaultsNeedSaving() && !linearizationNeedsSaving() ) {
+				mode.save();
+				forgetDataDefaults();
+				return true;
+			}
+			
 			// Selection comes from the chooser's AddSelectModeDataPanel; with nothing chosen,
-			// nothing is saved.
+			// there is nothing left to save.
 			IModeData cms = chooseLinearizationStep.getCMS();
 			if( cms == null ) {
 				return false;
@@ -277,6 +292,7 @@
 				// The saved data becomes the new baseline, so needsSaving turns false until the
 				// selection changes again.
 				originalModeData = cms;
+				forgetDataDefaults();
 				return true;
 			}
 		}
@@ -286,6 +302,35 @@
 	
 	@Override
 	public boolean needsSaving() {		
+		return linearizationNeedsSaving() || dataDefaultsNeedSaving();
+	}
+	
+	/**
+	 * Notes the current defaults ahead of a combo choice, unless an earlier unsaved choice did so.
+	 */
+	private void rememberDataDefaults() {
+		if( mode == null ) {
+			return;
+		}
+		if( originalCalibrationData == null ) {
+			originalCalibrationData = defaultCalibrationModeData();
+		}
+		if( originalMediaModelData == null ) {
+			originalMediaModelData = defaultMediaModelModeData();
+		}
+	}
+	
+	private void forgetDataDefaults() {
+		originalCalibrationData = null;
+		originalMediaModelData = null;
+	}
+	
+	private boolean dataDefaultsNeedSaving() {
+		return (originalCalibrationData != null && originalCalibrationData != defaultCalibrationModeData()) ||
+			(originalMediaModelData != null && originalMediaModelData != defaultMediaModelModeData());
+	}
+	
+	private boolean linearizationNeedsSaving() {
 		IModeData cms = chooseLinearizationStep.getCMS();
 		// Example: the selection is default and the same object as originalModeData gives false;
 		// default but a different object, or not default at all, gives true.
@@ -488,6 +533,8 @@
 		public void actionPerformed(ActionEvent e) {
 			// Selecting in either combo sets that item as the mode's default for its type;
 			// mode.save is not called here.
+			// The old defaults are noted first, so needsSaving can tell whether they changed.
+			rememberDataDefaults();
 			if(e.getSource().equals(calibrationCombo)) {
 				Object obj = calibrationCombo.getSelectedItem();
 				if(obj instanceof IModeData) {
